In the invitation record list, an invitee who has no card open time yet gets a row with the open-time label and value missing altogether. Rows therefore carry different fields depending on their state, and nothing in that spot tells the reader that the time is still to come. A screen should be able to choose a short text of its own to appear as the open time for such rows, with the label kept, and to change or withdraw it while the list is displayed. Screens that choose nothing must look exactly as they do now.

The state of a row hangs on one test, whether getCardOpenTime is empty. When it is, convert sets both ttvTcsjTittle and ttvTcsj to GONE, then paints the orange "未躺舱" state. When it is not, both views become VISIBLE and the time is written into tv_tcsj. The pending case offers no alternative: a screen that wants every row to show the same fields, with something like "尚未躺舱" where the time would be, cannot get that from this adapter. The state label does say the invitee is pending, but the open-time field simply disappears.

I want the screen to supply the text, so the adapter gets one setting, setPendingOpenTimeText, and an empty or null value means the field is hidden. That makes the text itself the switch. A boolean plus a fixed placeholder would need wording chosen here, and that wording would be wrong for some screen sooner or later. It would also allow a meaningless combination, enabled but with nothing to show. The one caller I know of, BamaInvitationRecordActivity, builds the adapter from its record list alone, so the constructor keeps its signature and the setting starts out null.

The simplest way in would be another condition inside the pending branch: if there is a text, show the views and write it, otherwise hide them. That would leave three places deciding visibility, and the reuse problem the present comment warns about would then apply to text as well as to visibility. I prefer to work out openTimeText first, either the real time or the pending text, and derive the visibility from whether it is empty. Both views and the value are then set once, before the branch, for every row. The two branches are left with only what truly differs between the states: the circle image, the state label and its colour.

Take a row whose card open time is null. Today the label and value are GONE and the state reads "未躺舱". With no pending text set, openTimeText is null, the visibility works out as GONE, and the state is the same. With "尚未躺舱" set, the label and value are VISIBLE, tv_tcsj reads "尚未躺舱", and the state is still the orange "未躺舱". A row whose time is "2021-05-06 10:20:00" shows that time and "已躺舱" both before and after, whatever the setting, because the pending text is consulted only when the time is empty.

Row reuse is the case most likely to go wrong. A holder that last showed the pending text may be bound to an opened record, and the other way round. Since text and visibility are both assigned on every bind, neither can carry over. When the field is hidden, a null text goes to tv_tcsj, which a TextView treats as empty, so nothing stale sits behind the hidden view either. The state test must keep looking at the record's own time and not at openTimeText; otherwise setting a pending text would turn every pending row into an opened one.

The text can be changed while the list is on screen, so the setter has to trigger a rebind. Any pending row may be affected, and the adapter would have to scan the records to find them, so notifyDataSetChanged is proportionate here. I skip it when the new text equals the current one, so that a screen setting the same value repeatedly does not redraw for nothing. Passing null afterwards brings back the hidden field. The pending text takes whatever colour tv_tcsj already has, which I leave alone because the state label already carries the orange.

A test should bind a pending and an opened record with no text set and pin today's visibility and state labels. It should then set a text and check that the pending row shows it while staying "未躺舱", and that the opened row keeps its time. The most valuable check binds one holder to pending, then opened, then pending again, with and without the text. The comment at the top also needs a sentence on the optional text, and the remark about reused rows belongs beside the assignments it now explains.

@@ -1,6 +1,7 @@
 /*
  * Shows invitation records, one per row. Each row has the invitee's masked phone number, store
  * name and registration time, plus a state that depends on whether a card open time is present.
+ * A row without a card open time leaves that field out, unless a text to show in its place is set.
  */
 package com.smart.carefor.smart_devices.ecological_cabin.adapter;
 
@@ -18,8 +19,23 @@
 
 public class BamaInvitationRecordAdapter extends BaseQuickAdapter<BamaInviteBean.ContentBean, BaseViewHolder> {
 
+    // Shown as the open time of rows that have none yet. Empty or null hides the field instead.
+    private String mPendingOpenTimeText;
+
     public BamaInvitationRecordAdapter(List<BamaInviteBean.ContentBean> list) {
         super(R.layout.item_bama_nvitation_record, list);
+    }
+
+    /**
+     * Sets the text that rows without a card open time show in its place, and redraws the list if
+     * the text is a new one. With an empty or null text, the default, those rows hide the field.
+     */
+    public void setPendingOpenTimeText(String pendingOpenTimeText) {
+        if (TextUtils.equals(mPendingOpenTimeText, pendingOpenTimeText)) {
+            return;
+        }
+        mPendingOpenTimeText = pendingOpenTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,24 +52,23 @@
                 contentBean.getInviteePhone().substring(contentBean.getInviteePhone().length() - 4)));
         baseViewHolder.setText(R.id.tv_shop_name, contentBean.getStoreName());
         baseViewHolder.setText(R.id.tv_zcsj, contentBean.getRegistrationTime());
-        // An empty or null card open time selects the orange "未躺舱" state and hides the open-time
-        // label and value.
-        if (TextUtils.isEmpty(contentBean.getCardOpenTime())) {
+        // An empty or null card open time selects the orange "未躺舱" state. The pending text, if
+        // any, then stands in for the time, but never changes the state.
+        boolean isPending = TextUtils.isEmpty(contentBean.getCardOpenTime());
+        CharSequence openTimeText = isPending ? mPendingOpenTimeText : contentBean.getCardOpenTime();
 
-            ttvTcsjTittle.setVisibility(View.GONE);
-            ttvTcsj.setVisibility(View.GONE);
+        // Visibility and text are set for every row because rows are reused, and a row last shown
+        // in the other state would otherwise keep its old views.
+        int openTimeVisibility = TextUtils.isEmpty(openTimeText) ? View.GONE : View.VISIBLE;
+        ttvTcsjTittle.setVisibility(openTimeVisibility);
+        ttvTcsj.setVisibility(openTimeVisibility);
+        baseViewHolder.setText(R.id.tv_tcsj, openTimeText);
 
+        if (isPending) {
             ivImageView.setImageResource(R.drawable.bg_circular_fa9b1a);
             baseViewHolder.setText(R.id.tv_state,"未躺舱");
             baseViewHolder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorFA9B1A));
         } else {
-
-            // Visibility is set again in this branch because rows are reused, and a row last shown
-            // in the other state would otherwise keep its hidden views.
-            ttvTcsjTittle.setVisibility(View.VISIBLE);
-            ttvTcsj.setVisibility(View.VISIBLE);
-
-            baseViewHolder.setText(R.id.tv_tcsj, contentBean.getCardOpenTime());
             ivImageView.setImageResource(R.drawable.bg_circular_23c4a0);
             baseViewHolder.setText(R.id.tv_state,"已躺舱");
             baseViewHolder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color23C4A0));
